Callers can name one conflict group or, with a blank group number, all of them, but nothing in between. Someone reviewing or resolving groups 1 and 3 must make separate calls, because "1,3" fails as a malformed number. Reading conflicts and applying a solution should both accept several group numbers separated by commas, with each replacement override recorded under its own group. Operations that work on a single group must refuse such a list with a bad request. A whitespace-only group number should also stop failing when a replacement is needed. Single and blank values otherwise behave as today.

The group argument is a string, and both the read path and the solution path turn it into one double. A blank string becomes NaN and stands for every group; anything else goes straight to Double.valueOf. That gives exactly two choices, one group or all. A caller who has looked at the conflicts and wants the same treatment for two of five groups has no way to say so in one request.

With "1,3" the present code computes Double.valueOf("1,3"), which throws NumberFormatException, in getConflicts and in applyConflictSolution alike. With "2" it yields 2.0, and the test requestedGrpId == inGrpId lets only the group numbered 2.0 through. With an empty string it yields NaN, and the isNaN test lets everything through. So the comma form is free today: no successful call uses it, and giving it a meaning takes nothing away from anyone.

I keep the string parameter and widen what it may contain. The alternative is a new overload taking a collection, but these methods implement a service interface, so an overload there reaches into other files and leaves two ways to express one selection. A comma list fits the existing signatures, and a single number is simply a list of one.

The filtering rule appears three times: once when applying a solution and twice when reading, once per table. I put parsing into parseGroupSelection and the membership test into isSelected, so all three places share one rule. That matters most on the read side. The loop over ovrd_results looks its group up in groupMap, which the overlap_ovrd loop fills, so both loops have to select exactly the same groups.

For the blank case I keep NaN as the marker and return a list holding that one entry. An empty list meaning "all" is tempting, but it is easy to misread as "none". With NaN, isSelected keeps the comparison that exists now: a requested NaN matches anything, otherwise plain == on doubles decides. I use a list and a loop rather than a hash set because boxed equality treats NaN and signed zero differently from ==, and I want single values to match precisely as they do today.

Under the new code "1,3" parses to 1.0 and 3.0. A table holding groups 1.0, 2.0 and 3.0 then yields the first and third, and the second is skipped in both loops. "2" parses to one entry, 2.0, and selects the same group as now. "1, 3" works too, because Double.valueOf ignores surrounding whitespace, so I need no separate trimming.

Malformed lists need care. I split with a limit of -1 so that trailing empty entries survive and reach Double.valueOf, which rejects them. "1," therefore throws NumberFormatException, as does "1,,3". Without the limit, "," would split into nothing and quietly select no group. Treating an empty entry as blank would be worse still, since a stray comma would widen the request to every group. The exception type stays what a non-numeric value already produces.

Applying a solution has a second dependency on the string. When an applied override needs a replacement, the conflict summary gets Double.valueOf(groupNumber); the branch that uses inGrpId for an empty string is never reached, because no replacement is created when the string is empty. With a list that conversion would throw in the middle of the work, after the filter has accepted the group. inGrpId is the right value in every case: for a single number the filter has just established that the two are equal, and for a list it says which of the named groups this override belongs to.

That also settles an odd corner. A groupNumber of one space counts as blank for the filter, so every group passes, but it is not empty, so the replacement code tries Double.valueOf(" ") and throws. With inGrpId the replacement is recorded under the group being processed. The debug message gets the same value, so it names the actual group instead of repeating the whole selection; for "2" it prints 2.0, a difference only in the log.

getConflict is where the wider syntax could do harm. It returns the first element of what getConflicts gives back, so "1,3" would hand out one of two groups with no sign that the other was ignored. Deleting and unlocking overrides probably go through this method, and acting on an arbitrary group there is much worse than failing. I therefore reject a selection of more than one entry with BAD_REQUEST before reading anything.

This changes the failure for such input from NumberFormatException to OverrideConflictsException, which is the declared way of refusing a request here. A blank value still passes the check, since it parses to the single NaN entry, and still returns the first group found. A repeated number such as "3,3" counts as two entries and is refused as well. I see no value in removing duplicates for a method that wants one number.

In applyConflictSolution I leave the parsing inside the loop, where the conversion happens now. Moving it ahead would parse once instead of once per group, but it would also make a bad value fail when no group belongs to the requested transaction, a case that passes today. Parsing a short string again costs nothing worth that difference. In getConflicts the parse stays ahead of the try block, as the conversion is now, so a bad selection fails before a client is opened.

Some things I accept knowingly. A selected number that no table row carries is just absent from the result, as a single unknown number is now. A decimal comma such as "1,5" now means groups 1 and 5 rather than an error, which the method comments make plain by describing the list form. The literal "NaN" already selects everything, and it does so inside a list too. Conflict labels are probably numbered over the groups that pass the filter, so a label in a partial selection may differ from the one in the full list; that is worth confirming.

Tests should pin the read path with three groups in both tables: "1,3" returns exactly those two with their rows, "2" returns one, and blank returns all. "1," and "1,,3" must throw NumberFormatException. For the solution path, I would give groups 1 and 3 an applied override each that the solution breaks, and check that the two created specifications carry 1.0 and 3.0 in their conflict summaries; a single-space groupNumber deserves the same check. Last, getConflict with "1,3" must fail with BAD_REQUEST and must not touch the tables.

@@ -102,8 +102,9 @@
     /**
      * Applies the chosen solution to the conflict groups of one transaction. If any listed group's
      * transaction is already applied, the call fails with BAD_REQUEST, even when that group
-     * belongs to another transaction. Only groups of transactionId, and of groupNumber when it is
-     * not blank, are processed.
+     * belongs to another transaction. Only groups of transactionId are processed. A non-blank
+     * groupNumber narrows them further to one group, as in "2", or to several groups separated by
+     * commas, as in "1,3". Each replacement spec is recorded under the group it was created for.
      */
     @Override
     public void applyConflictSolution(List<OverrideConflicts> ocdList, String transactionId, String groupNumber, RunType solutionType,
@@ -128,11 +129,10 @@
     		// Groups of other transactions are only logged; nothing is changed for them.
     		if (inTransId.equals(transactionId)) {
 				double inGrpId = inOcsDto.getGroupNumber();
-    			// A blank groupNumber becomes NaN, which matches every group. A non-numeric value
-    			// makes Double.valueOf throw NumberFormatException. Example: groupNumber "2"
-    			// matches a group whose number is 2.0.
-    			double requestedGrpId = StringUtils.isBlank(groupNumber) ? Double.NaN : Double.valueOf(groupNumber);
-    			if (Double.isNaN(requestedGrpId) || requestedGrpId == inGrpId) {
+    			// A blank groupNumber matches every group. Example: groupNumber "2" matches a
+    			// group whose number is 2.0, and "1,3" matches the groups 1.0 and 3.0. A
+    			// non-numeric entry makes parseGroupSelection throw NumberFormatException.
+    			if (isSelected(parseGroupSelection(groupNumber), inGrpId)) {
     	    		for (OverrideConflict inOcDto:inOcsDto.getOverrideList()) {
     	    	    	boolean found = false;
     				    // The transaction is read again for every conflict row rather than once
@@ -227,15 +227,13 @@
                 			            	cd = new ConflictSummary();
                 			            	osDto.setConflictSummary(cd);
                 			            }
-            		    			    if (groupNumber.isEmpty()) {
-            		    			        cd.setGroupNumber(inGrpId);
-            		    			    } else {
-            		    			        cd.setGroupNumber(Double.valueOf(groupNumber));
-            		    			    }
+            		    			    // groupNumber may name several groups, so the number comes
+            		    			    // from the group being processed.
+            		    			    cd.setGroupNumber(inGrpId);
             		    			    cd.setRunType(solutionType);
             		    			    cd.setSolution(solution);
             		    			    logger.debug("Creating new override specification in place of applied override with id " + conflictOvId
-            		    			    		+ ". Using locked=true, groupNumber=" + groupNumber + " solutionType=" + solutionType +
+            		    			    		+ ". Using locked=true, groupNumber=" + inGrpId + " solutionType=" + solutionType +
             		    			            ", solution=" + solution);
             		    			    // create new override and post to transaction
             		    			    OverridesSpecification newDto = specificationService.createOverridesSpecification(osDto, transactionId);
@@ -421,12 +419,51 @@
     
     
     /**
+     * Reads a group selection: one group number, or several separated by commas, as in "2" or
+     * "1, 3". A blank selection gives the single entry NaN, which isSelected takes as every
+     * group. An entry that is empty or not a number makes Double.valueOf throw
+     * NumberFormatException, so "1,,3" and "1," fail instead of selecting other groups than the
+     * caller meant.
+     */
+    private List<Double> parseGroupSelection(String selection) {
+        List<Double> groupNumbers = new ArrayList<>();
+        if (StringUtils.isBlank(selection)) {
+            groupNumbers.add(Double.NaN);
+            return groupNumbers;
+        }
+        // The limit -1 keeps trailing empty entries, so that Double.valueOf rejects them.
+        for (String entry:selection.split(",", -1)) {
+            groupNumbers.add(Double.valueOf(entry));
+        }
+        return groupNumbers;
+    }
+
+    /**
+     * Tells whether groupNumber is one of the groups in a selection read by parseGroupSelection.
+     */
+    private boolean isSelected(List<Double> selection, double groupNumber) {
+        for (double requested:selection) {
+            // NaN stands for "all groups". It is tested first, because NaN == x is false for
+            // every x.
+            if (Double.isNaN(requested) || requested == groupNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first group from getConflicts, or null when there is none. With a group number,
      * at most one group is built, so the result is that group; with a blank group number, which
-     * group comes first depends on HashMap iteration order.
+     * group comes first depends on HashMap iteration order. A list of several group numbers is
+     * rejected with BAD_REQUEST, because the callers delete or unlock overrides of the one group
+     * returned here.
      */
     @Override
     public OverrideConflicts getConflict(String transactionId, String groupNumber) throws OverrideConflictsException {
+        if (parseGroupSelection(groupNumber).size() > 1) {
+            throw new OverrideConflictsException(HttpStatus.BAD_REQUEST, "Only one conflict group can be specified.");
+        }
         
     	List<OverrideConflicts> groupList = getConflicts(transactionId, groupNumber);
     	
@@ -440,7 +477,9 @@
      * Builds the conflict groups of a transaction from two CAS tables in the caslib of the
      * transaction's data definition. overlap_ovrd gives one row per group with counts and a
      * satisfied flag; ovrd_result gives one row per override with bounds, priority and the
-     * forecasts of both solutions. A non-blank conflictId limits the result to that group number.
+     * forecasts of both solutions. A non-blank conflictId limits the result to that group number,
+     * or to several group numbers separated by commas, as in "1,3". A number without a group is
+     * simply absent from the result.
      * CAS and I/O failures become INTERNAL_SERVER_ERROR, and the client is closed in the finally
      * block.
      */
@@ -451,9 +490,9 @@
         OverrideConflicts groupDto = null;
         CASClientInterface client = null;
         Map<Double, OverrideConflicts> groupMap = null;
-        // NaN stands for "all groups". The filter tests below check isNaN first, because NaN == x
-        // is false for every x.
-        double conflictGrpId = StringUtils.isBlank(conflictId) ? Double.NaN : Double.valueOf(conflictId);
+        // Both table loops below filter with this one selection, so they agree on the groups. A
+        // malformed selection fails here, before a client is opened.
+        List<Double> selectedGroups = parseGroupSelection(conflictId);
         try {
         	TransactionEntity transactionEntity = transactionRepository.findOne(transactionId);
         	if (transactionEntity == null)
@@ -492,7 +531,7 @@
             	// Every group gets a false entry, even one that is filtered out, so the badge pass
             	// below can safely unbox hasPriority for any group in groupMap.
             	hasPriority.put(new Double(groupNumber), new Boolean(false));
-            	if (Double.isNaN(conflictGrpId) || conflictGrpId == groupNumber) {
+            	if (isSelected(selectedGroups, groupNumber)) {
 	            	
             	groupDto = new OverrideConflicts();
             	groupDto.setSolutionTypeTwo(false);
@@ -531,7 +570,7 @@
             List<OverrideConflict> rows = null;
             while (ovrd_results.next()) {
             	groupNumber =  ovrd_results.getDoubleAt(ovrd_results.findColumn("group_id"));
-            	if (Double.isNaN(conflictGrpId) || conflictGrpId == groupNumber) {
+            	if (isSelected(selectedGroups, groupNumber)) {
 	        	    groupDto = groupMap.get(groupNumber);
 	        	    // Every ovrd_result row that passes the filter must belong to a group read
 	        	    // from overlap_ovrd. Otherwise the two tables disagree and the call fails with
